The preference helpers can store and read strings, ints, longs and booleans, but not the two other kinds of value that SharedPreferences supports: floats and sets of strings. Callers who need those must turn them into strings or go around the helpers. Please support both in the same style as the existing types, with reads that take a context and reads that use the application. A null set should clear its key, as the platform does. A set that a caller passes in or gets back should be safe to change without affecting what is stored.

The class comment presents these helpers as the way to read, write, remove and test keys in a named private SharedPreferences file. The value types do not go as far as that suggests. The comment in the Integer setter names Integer, Long and Boolean, and the readers around it deal in String, Integer, Long and Boolean. SharedPreferences itself also stores floats and sets of strings, and nothing here reaches those two.

The gap shows at the call site. A call such as set(context, "p", "ratio", 1.5f) has no overload to land on: the float boxes to Float, which is not an Integer, a Long, a Boolean or a String, so it does not compile. The caller has to write Float.toString(1.5f), store the text "1.5" and parse it on every read. With a Float overload the same call stores 1.5f through putFloat, and getFloat("p", "ratio", 0f) gives 1.5f back once the application is available.

Sets are worse served by that workaround. Someone holding "a" and "b" has to join them, perhaps as "a,b", and split them later. If one element is itself "b,c", the text becomes "a,b,c" and the split yields three elements instead of two. Handing the set to putStringSet keeps two elements, whatever characters they contain. That is reason enough to support the type directly rather than leave each caller to choose a separator.

I want the new methods to feel like the ones already here, so writing stays an overload of set and the readers are named after their type. An alternative is one generic setter taking Object and switching on the runtime class, but that turns a compile error for an unsupported type into a runtime surprise. Another is to expose the SharedPreferences object, which gives up the point of having helpers that open the file and commit for the caller.

For floats there is little to decide. The setter skips a null context, as the class comment says the setters do. The three-argument reader returns the default while OCFFramework.getApplication() is null, exactly as the Boolean reader beside it does. The context-first reader simply uses the context it receives. A null Float fails on unboxing in the setter, so the comment that lists which setters behave that way has to include Float, otherwise it becomes incomplete.

Sets need more thought because they are mutable. The platform documentation says that the set returned by getStringSet must not be modified, and that the stored data is not guaranteed to stay consistent if it is. A helper that passed that object straight through would hand callers a trap with no warning in its signature. I therefore copy on the way out into a fresh HashSet, so adding or removing elements touches only the caller's own object.

The write side deserves the same care. Newer platform versions probably copy the argument themselves, but I would rather not depend on every supported version doing so. Take a caller that stores a set of "a" and "b" and then adds "c" to its own object without storing again. With a copy taken before putStringSet, the next read returns "a" and "b" only, which is what was saved. The cost is one small HashSet per write, which is negligible next to a synchronous commit.

Null needs an explicit rule, since new HashSet<String>(null) throws. The platform treats a null set passed to putStringSet as removing the key, and that is a sensible meaning to keep, so the copying helper passes null through. The same rule serves reads: a null default for an absent key comes back as null. This differs from the Float overload, where null cannot be unboxed, and the comment on the set overload should say what null does.

For a null context I follow the context-first getString, which returns the default at once. That lets the three-argument set reader delegate with OCFFramework.getApplication(): while the application is null, it falls into that same branch. In that case the default object itself is returned rather than a copy, which is harmless because it belongs to the caller and was never stored. When the key is absent but the file is open, the caller gets a copy of the default with equal contents.

Existing callers should see no difference. One activity calls set with a deep link converted by toString, and a String argument matches neither Float nor Set<String>, so that call still resolves to the String overload. A bare null literal as the value is already ambiguous between the existing boxed types and String, so the extra overloads break nothing there. The stored form of the existing types is not touched either.

Two things are worth checking outside this class. String sets arrived in API level 11, so the minimum SDK of the project has to be at least that; it probably is, but it should be confirmed. Also, a caller that has been saving a float as text cannot just switch its read to getFloat on the same key, because SharedPreferences throws ClassCastException when the stored type differs. Such a caller should use a new key or rewrite the value first. I do not convert silently, since that would hide a real type mismatch.

Tests should pin a float round trip through both readers, and the default when the key is absent or the application is null. For sets they should store "a" and "b", change the original, change the returned set, and check that a fresh read still gives exactly those two elements. They should also check that storing null makes the key disappear, that a null default is returned as null, and that a null context yields the default. The class comment has to name the new readers in its account of null handling and mention the copying, because that comment is where a reader learns how the overloads differ.

@@ -2,9 +2,11 @@
  * Static helpers that read, write, remove and test keys in a private SharedPreferences file,
  * chosen by name through prefsKey. Each call opens the file anew through the two private lookups,
  * and every write commits immediately. The overloads differ in null handling. The setters and the
- * context-first getString skip work on a null context. The three-argument getInt, getLong and
- * getBoolean use OCFFramework's application and return the default while it is null. The remaining
- * methods assume a non-null context.
+ * context-first getString and getStringSet skip work on a null context. The three-argument getInt,
+ * getLong, getFloat, getBoolean and getStringSet use OCFFramework's application and return the
+ * default while it is null. The remaining methods assume a non-null context. String sets are copied
+ * when stored and when read, so callers may change the sets they hold without touching the stored
+ * value.
  */
 package com.dorvavio.droid.common.preference;
 
@@ -13,6 +15,9 @@
 
 import com.dorvavio.droid.OCFFramework;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OCFPreferenceManager {
 
     private OCFPreferenceManager() {
@@ -47,8 +52,8 @@
         if (context != null) {
             SharedPreferences.Editor prefsEditor = getSharedPreferencesEditor(context, prefsKey);
 
-            // value is unboxed here, so a null Integer throws NullPointerException; the Long and
-            // Boolean setters behave the same way.
+            // value is unboxed here, so a null Integer throws NullPointerException; the Long,
+            // Boolean and Float setters behave the same way.
             prefsEditor.putInt(key, value);
 
             prefsEditor.commit();
@@ -72,6 +77,31 @@
             SharedPreferences.Editor prefsEditor = getSharedPreferencesEditor(context, prefsKey);
 
             prefsEditor.putBoolean(key, value);
+
+            prefsEditor.commit();
+        }
+    }
+
+    public static void set(Context context, String prefsKey, String key, Float value) {
+
+        if (context != null) {
+            SharedPreferences.Editor prefsEditor = getSharedPreferencesEditor(context, prefsKey);
+
+            prefsEditor.putFloat(key, value);
+
+            prefsEditor.commit();
+        }
+    }
+
+    /**
+     * Stores a copy of the set. A null set removes the key.
+     */
+    public static void set(Context context, String prefsKey, String key, Set<String> value) {
+
+        if (context != null) {
+            SharedPreferences.Editor prefsEditor = getSharedPreferencesEditor(context, prefsKey);
+
+            prefsEditor.putStringSet(key, copyStringSet(value));
 
             prefsEditor.commit();
         }
@@ -101,6 +131,31 @@
         String value = prefsHandler.getString(key, defaultValue);
 
         return value;
+    }
+
+    private static Set<String> copyStringSet(Set<String> value) {
+
+        return value == null ? null : new HashSet<String>(value);
+    }
+
+    public static Set<String> getStringSet(String prefsKey, String key, Set<String> defaultValue) {
+
+        return getStringSet(OCFFramework.getApplication(), prefsKey, key, defaultValue);
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified. A null
+     * context returns the default itself.
+     */
+    public static Set<String> getStringSet(Context context, String prefsKey, String key, Set<String> defaultValue) {
+
+        if (context == null) {
+            return defaultValue;
+        }
+
+        SharedPreferences prefsHandler = getSharedPreferences(context, prefsKey);
+
+        return copyStringSet(prefsHandler.getStringSet(key, defaultValue));
     }
 
     public static Integer getInt(String prefsKey, String key, Integer defaultValue) {
@@ -144,6 +199,23 @@
         return prefsHandler.getLong(key, defaultValue);
     }
 
+    public static Float getFloat(String prefsKey, String key, Float defaultValue) {
+
+        if (OCFFramework.getApplication() == null) {
+            return defaultValue;
+        }
+        SharedPreferences prefsHandler = getSharedPreferences(OCFFramework.getApplication(), prefsKey);
+
+        return prefsHandler.getFloat(key, defaultValue);
+    }
+
+    public static Float getFloat(Context context, String prefsKey, String key, Float defaultValue) {
+
+        SharedPreferences prefsHandler = getSharedPreferences(context, prefsKey);
+
+        return prefsHandler.getFloat(key, defaultValue);
+    }
+
     public static Boolean getBoolean(String prefsKey, String key, Boolean defaultValue) {
 
         if (OCFFramework.getApplication() == null) {
